The institution page tests mostly work with a single record, so they cannot notice records getting mixed up. Only one course is ever published. The review test has no review from another institution on hand. The certification test looks at the pending count and the stored records only after all three forms are in, and never checks the typed details. Please cover publishing two courses in a row, keeping another institution's review off the page and unanswered, and each certification form being counted and stored with its own values. Every existing check must stay.

These tests share one weakness: each page is exercised with about as little data as it can show. `publishesACourse` fills the form once and publishes once. The review test adds one review and answers it. The certification test submits three forms but reads storage only after the last one. A page that confuses one record with another can pass all of these, because there is rarely a second record to confuse it with.

Courses show this most clearly. The present test types the price 1500, publishes, and expects the card "¥1500.0 · 每周六上午 · 鼓楼校区". If a second publish overwrote the first course, or reused its values, nothing would fail, because no second publish happens. An institution will normally publish several courses in one sitting, so this case deserves its own test.

The new test publishes an English course at 2000 and then a physics course at 1800, and only afterwards looks at the cards. It expects both "¥2000.0 · 每周日下午 · 仓山校区" and "¥1800.0 · 每周五晚上 · 台江校区". Every visible value differs between the two courses, so a card that borrowed a field from the other would not match. Checking after the second publish matters, because a check made in between would not reveal that the first card later disappears.

Filling seven fields twice calls for a shared helper, and `publishesACourse` should use it too, so that the field labels live in one place. The helper cannot simply repeat the present `performTextInput` calls. That call inserts text into whatever the field already holds. If the form keeps its text after publishing, typing 1800 after 2000 gives 20001800. `performTextReplacement` gives 1800 whether or not the form clears itself, so the test does not depend on that detail.

Reusing the helper twice assumes that the form is still on the page after the first publish. That is probably so, but it needs confirming on the first run. If the page did leave the form, the second call would fail on a missing field, which is a clear enough signal and not a silent pass.

The stored side needs care with names. `publishesACourse` finds its course with `single` over `publishedInstitutionCourses`, and that list may well outlive one test within the same process. If the new test reused the name 初中数学精品班, `single` could find two matches and the older test would break depending on run order. I therefore give the two new courses names of their own and look each up with `single`. That also catches a course that is stored twice or lost.

I keep the assertion on the 线上课程 option in `publishesACourse`, and do not move it into the helper. It is a statement about the page, not a step in filling the form, and the helper should do nothing but fill and publish. The option is now checked before the fields are filled, but the requirement is the same: the option is present and a location is still entered.

For reviews, the gap is ownership. The test adds one review for `institutionId`, so a page that listed every review in `ReviewManagementDatabase` could look correct if no other institution's review happened to be there. I add a second review under a different id, with its own wording, and expect the first wording on the page and the second to be absent. This relies on the id being a string, which is probably the case, since I build the other id by appending a suffix to it.

With that second review in place, the existing click on "回复" becomes stricter as well. `onNodeWithText` needs exactly one match, so a page that offered a reply for the other institution's review would fail there too. I still want the explicit assertion first, because a failure about unexpected review text says more than a failure about an ambiguous button.

Two more facts about replies are worth pinning down. Picking the template should fill the reply but not store it; the present test reads the stored reply only after submission, so an early save would go unnoticed. I compare the stored reply with the template right after it is picked and expect them to differ. After submission, the other review must not hold the template either. I use `assertNotEquals` and not a null check, because whether an unanswered review holds null or an empty string is not what this test is about. The template then appears in several assertions, so it becomes a local value.

The certification test has the opposite shape: it has three records, but it looks at them too late. After the loop it expects "3 项待审核" and compares the stored types with the required ones. If the first submission were not stored until a later one, the final state would still be right. With the loop index available, the first form has to show "1 项待审核" and leave one pending record, the second has to show two, and the third has to show three.

The typed values are the other hole there. The comment below the loop asks for matching types and at least one file per record, and neither of those concerns the text fields. A page that saved the file and dropped the licence number would satisfy both. I now require that exactly one pending record holds every value typed into the current form. For 办学许可认证 that means one record containing both 教民1350 and 福州市教育局; if either value is dropped, the count is 0 and the test fails at that form.

For that comparison I search the text form of `submittedData` and do not look up individual keys. Key names are an internal choice of the page, and writing them into the test would tie it to them without making the check any stronger. The search also works if the values sit in a nested map. It does assume that values are stored as typed, without masking, which is probably true for material an administrator has to review. One person's title appears in both the first and third forms, but the code and the identity number differ, so only one record can match each form.

Filtering the stored records by `PENDING` is now needed at each step as well as at the end, so it moves into a small helper that the final comparison also uses. The final comparison with the required types stays in place. I compare only the number of records inside the loop, not their types, because the order in which storage returns a partial list is a separate question that the final check already settles for the complete one.

@@ -29,6 +29,7 @@
 import com.melderen.app.ruanjian.startAndAgree
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,31 @@
      * Goes through waitFor, so the looper keeps advancing while the text is awaited.
      */
     private fun waitForText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Fills every field of the course form and publishes it. Text is replaced, not typed in, so a
+     * second call cannot append to what the first one left in the form.
+     */
+    private fun publishCourse(
+        name: String, subject: String, grade: String, teacher: String,
+        price: String, schedule: String, location: String
+    ) {
+        val fields = listOf(
+            "课程名称" to name,
+            "科目" to subject,
+            "年级" to grade,
+            "授课教师" to teacher,
+            "课程价格（元）" to price,
+            "课程安排" to schedule,
+            "上课地点" to location
+        )
+        fields.forEach { (label, value) -> rule.field(label).performTextReplacement(value) }
+        rule.onNodeWithText("发布课程").performClick()
+    }
+
+    /** The logged-in institution's stored certifications that still await review. */
+    private fun pendingCertifications() =
+        LocalDataStorage.getInstitutionCertificationRecords(institutionId).filter { it.status == InstitutionCertificationStatus.PENDING }
 
     @Test fun opensAnOrderCancelsOneWithAReasonAndRefundsOne() {
         open("订单管理")
@@ -105,18 +131,36 @@
         rule.onNodeWithText("订单号：ORD001").assertDoesNotExist()
     }
 
+    @Test fun publishesTwoCoursesInARowWithoutMixingThem() {
+        open("课程管理")
+        // The names differ from the one in publishesACourse, which expects a single course of its
+        // name even if the published list outlives one test.
+        publishCourse(
+            name = "高中英语冲刺班", subject = "英语", grade = "高一", teacher = "外教组",
+            price = "2000", schedule = "每周日下午", location = "仓山校区"
+        )
+        publishCourse(
+            name = "初中物理实验班", subject = "物理", grade = "初三", teacher = "物理组",
+            price = "1800", schedule = "每周五晚上", location = "台江校区"
+        )
+        // The first card must survive the second publish, and each card keeps its own values.
+        rule.onNodeWithText("英语 · 高一 · 外教组").assertExists()
+        rule.onNodeWithText("¥2000.0 · 每周日下午 · 仓山校区").assertExists()
+        rule.onNodeWithText("物理 · 初三 · 物理组").assertExists()
+        rule.onNodeWithText("¥1800.0 · 每周五晚上 · 台江校区").assertExists()
+        listOf("高中英语冲刺班", "初中物理实验班").forEach { name ->
+            assertEquals(institutionId, publishedInstitutionCourses.single { it.courseName == name }.institutionId)
+        }
+    }
+
     @Test fun publishesACourse() {
         open("课程管理")
-        rule.field("课程名称").performTextInput("初中数学精品班")
-        rule.field("科目").performTextInput("数学")
-        rule.field("年级").performTextInput("初二")
-        rule.field("授课教师").performTextInput("王老师")
-        rule.field("课程价格（元）").performTextInput("1500")
-        rule.field("课程安排").performTextInput("每周六上午")
         // The online option is present, yet a location is still entered and shown below.
         rule.onNodeWithText("线上课程").assertExists()
-        rule.field("上课地点").performTextInput("鼓楼校区")
-        rule.onNodeWithText("发布课程").performClick()
+        publishCourse(
+            name = "初中数学精品班", subject = "数学", grade = "初二", teacher = "王老师",
+            price = "1500", schedule = "每周六上午", location = "鼓楼校区"
+        )
         rule.onNodeWithText("数学 · 初二 · 王老师").assertExists()
         // The price typed as "1500" is shown as "¥1500.0".
         rule.onNodeWithText("¥1500.0 · 每周六上午 · 鼓楼校区").assertExists()
@@ -130,18 +174,26 @@
         // The review is added straight to the database for this institution after the page is
         // open.
         val id = ReviewManagementDatabase.addReview("陈妈妈", 4f, "老师很负责，教室也干净", institutionId, "institution")
+        // A second review belongs to another institution and must stay off this page.
+        val otherId = ReviewManagementDatabase.addReview("匿名家长", 2f, "停车位太少", "$institutionId-other", "institution")
+        val template = "谢谢您的评价，我们会持续提供优质的教育服务！"
         rule.onAllNodesWithText("机构评价", substring = true).onFirst().performClick()
+        rule.onNodeWithText("老师很负责，教室也干净", substring = true).assertExists()
+        rule.onNodeWithText("停车位太少", substring = true).assertDoesNotExist()
         rule.onNodeWithText("回复").performClick()
         // An empty reply cannot be submitted; picking the template fills the reply and enables
-        // submit.
+        // submit, but stores nothing yet.
         rule.onNodeWithText("提交回复").assertIsNotEnabled()
-        rule.onNodeWithText("谢谢您的评价，我们会持续提供优质的教育服务！").performClick()
+        rule.onNodeWithText(template).performClick()
+        assertNotEquals(template, ReviewManagementDatabase.getReviewById(id)!!.institutionReply)
         rule.onNodeWithText("提交回复").assertIsEnabled().performClick()
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("机构已回复", substring = true).performClick()
-        rule.onNodeWithText("机构回复：谢谢您的评价，我们会持续提供优质的教育服务！").assertExists()
-        // The stored review must hold the same template text as its institution reply.
-        assertEquals("谢谢您的评价，我们会持续提供优质的教育服务！", ReviewManagementDatabase.getReviewById(id)!!.institutionReply)
+        rule.onNodeWithText("机构回复：$template").assertExists()
+        // The stored review must hold the same template text as its institution reply, and the other
+        // institution's review must not.
+        assertEquals(template, ReviewManagementDatabase.getReviewById(id)!!.institutionReply)
+        assertNotEquals(template, ReviewManagementDatabase.getReviewById(otherId)!!.institutionReply)
     }
 
     @Test fun submitsEachRequiredCertificationWithAFile() {
@@ -153,7 +205,7 @@
         )
         // For each form: fill fields, confirm submit is disabled without a file, pick a file, wait
         // for a path containing "/files/", submit, then wait for the success toast.
-        forms.forEach { (name, fields) ->
+        forms.entries.forEachIndexed { index, (name, fields) ->
             rule.onNodeWithText(name).performClick()
             fields.forEach { (label, value) -> rule.field(label).performTextReplacement(value) }
             rule.onNodeWithText("提交认证").assertIsNotEnabled()   // no file yet
@@ -166,10 +218,17 @@
             ShadowToast.reset()
             // Waits for the progress view before the next form is opened.
             waitForText("认证进度")
+            // Every form adds exactly one pending record, on screen and in storage.
+            rule.onNodeWithText("${index + 1} 项待审核").assertExists()
+            assertEquals(index + 1, pendingCertifications().size)
+            // One record, and only one, must hold all the values typed into this form.
+            assertEquals(1, pendingCertifications().count { record ->
+                fields.all { (_, value) -> value in record.submittedData.toString() }
+            })
         }
         // Three submitted forms give "3 项待审核".
         rule.onNodeWithText("3 项待审核").assertExists()
-        val stored = LocalDataStorage.getInstitutionCertificationRecords(institutionId).filter { it.status == InstitutionCertificationStatus.PENDING }
+        val stored = pendingCertifications()
         // Stored pending types must equal the required types in enum order, and each record must
         // list at least one file.
         assertEquals(ImprovedInstitutionCertificationType.entries.filter { it.isRequired }, stored.map { it.type })
